The ranking popup trusts its inputs more than it should. A null list makes it crash as soon as the list is laid out. A row tap while no listener is set throws. Because the popup shares the caller's list, that list can shrink after a row was bound. A tap on such a row then hands the listener a position outside the list. A recycled row past the end also keeps its old title. The popup should tolerate all of these. Taps that cannot be answered should be ignored, the listener should only ever get a position that exists in the list, and rows past the end should show no stale text.

Right now the constructor stores whatever list it is given. It passes that same reference to RankingPopupAdapter, and the adapter's getItemCount returns objectList.size() with no check. The comment there already admits the list "must not be null by the time the RecyclerView asks". So a caller that passes null gets a popup that throws a NullPointerException the first time the RecyclerView measures it. The bind method even guards against a null list before setting the title, but that guard never helps, because getItemCount fails first.

The row click has a similar gap. The listener field is public and can be replaced after construction. Its comment says it must be non-null before any row is tapped, because the click calls it directly. A caller who builds the popup with null and means to fill the listener in later, or who clears it, crashes on the first tap. That is a precondition the popup could simply honour itself: a tap with nobody listening can be ignored.

The third gap comes from a deliberate choice. The adapter keeps the caller's list and copies nothing. That is probably useful, since the activity that opens this popup passes its own listRank and reads the answer back from the list it gets in the callback. But it means the list can change under the popup. The bind code already expects this, because it checks objectList.size() > position before reading the title.

The click handler does not make the same check. It captures position at bind time and passes it to the listener unconditionally. Take a list of "A", "B", "C" with index 1. The popup binds all three rows, and then the caller removes two entries from the shared list. A tap on the third row still calls the listener with (list, 2). Any listener that does the obvious _objectList.get(value) then throws IndexOutOfBoundsException. With the change, the same tap finds that position 2 is not in a one-element list and does nothing.

The title guard has a quieter flaw. When the position is past the end, the code skips setText, and the comment says the holder "keeps whatever text it showed before". For a recycled holder, that text belongs to some other row. The row then shows an entry under a position where the list holds nothing. If that row also happens to be the marked index, it shows the green title and the circle next to a label that is not its own. Clearing the title in that case is more honest than leaving stale text.

I want one definition of "this position names an entry of the list as it is now". I will add a small private helper in the adapter, isInList, which returns true when position is at least zero and below objectList.size(). The bind method uses it for the title, and the click handler uses it for the tap. Checking at click time rather than bind time is the point. The list is read again when the user taps, so a list that shrank between bind and tap is caught.

For the null list, I will normalise in both constructors. The popup's constructor replaces null with an empty ArrayList before storing it and handing it to the adapter. The adapter's own constructor does the same, because RankingPopupAdapter is a public inner class and its constructor is the one that getItemCount actually depends on. With both in place, objectList in the adapter is never null. getItemCount can stay a plain size() call, and the bind code's null check folds into isInList.

For a non-null list nothing changes. The reference is still the caller's own, so the listener still receives the very list the caller passed. The activity's anonymous listener therefore keeps working exactly as before.

I considered copying the list defensively, which would remove the shrinking problem altogether. I do not want to do that, though. The comment in the constructor states that nothing is copied, and callers probably rely on getting their own list back in the callback, perhaps by identity or because they mutate it afterwards. Swapping in a copy would change what the listener receives. Checking the range at tap time keeps the sharing and only drops taps that would have failed anyway.

I also considered making the click read holder.getAdapterPosition() instead of the captured position. Nothing in this class ever calls a notify method, so the adapter position of a bound holder never moves away from the bind position. The switch would add a deprecated call without fixing anything here. The captured position plus a fresh range check covers the real case.

For the listener, the click handler returns early when onCaseRankingPopupListener is null. I check it before the range check, though the order does not matter for the outcome. The field's comment has to change too: it no longer needs to be non-null, and taps are ignored while it is.

The comment above the click listener currently says the position "always matches the row now shown". That is still roughly true of the bind, but it no longer describes the whole behaviour. I will reword it to say the tap is ignored without a listener or without an entry at that position. The interface's javadoc will also promise that the position is inside the list at the moment of the tap, since that is now a guarantee callers can lean on. The getItemCount comment becomes false as written, so it will say instead that a null list was already replaced with an empty one.

setListColor has the same kind of trap. The constructor deliberately skips list setup when the layout has no recycler_view, and the comment says so, yet setListColor dereferences recycler_view unconditionally. Making it a no-op in that case matches the tolerance the constructor already shows, and I will update its comment to say so. I am leaving the view_bg lookup alone, because that layout id is a fixed part of the popup and the constructor has always required it.

The index itself needs no work. An index of -1 or one past the end simply never equals a bound position, so no row is marked. That is a sensible reading of "nothing selected", and the existing code already gives it.

A test should pin down several behaviours. Constructing with a null list must not throw, and getItemCount must report 0. A tap on a bound row after the shared list shrank below that position must not reach the listener. A tap while the listener is null must not throw. Binding a position at or past the list's size must leave tv_title empty rather than holding the previous text. Finally, a normal tap on row 1 of "A", "B", "C" must still deliver the same list instance and the value 1.

@@ -33,20 +33,22 @@
      */
     private int index = 0;
     /**
-     * Public, so callers can replace it after construction. It must be non-null before any row is
-     * tapped, because the row click calls it directly.
+     * Public, so callers can replace it after construction. While it is null, row taps are
+     * ignored instead of failing.
      */
     public OnCaseRankingPopupListener onCaseRankingPopupListener;
     private RankingPopupAdapter adapter;
 
     public RankingPopupNewWindows(Activity context, List<String> objectList, int index, OnCaseRankingPopupListener onCaseRankingPopupListener) {
         super(context);
-        this.objectList = objectList;
+        // A null list is treated as an empty one so the popup can still be shown and laid out.
+        this.objectList = objectList != null ? objectList : new ArrayList<String>();
         this.index = index;
         this.onCaseRankingPopupListener = onCaseRankingPopupListener;
         View view = View.inflate(context, R.layout.layout_popup_ranking_new, null);//窗口布局
         setContentView(view);
-        // The adapter keeps the same list reference the caller passed; nothing is copied.
+        // The adapter keeps the same list reference the caller passed (or the empty list used in
+        // place of null); nothing is copied.
         adapter = new RankingPopupAdapter(this.objectList);
         recycler_view = view.findViewById(R.id.recycler_view);
         // List setup is skipped if the layout has no recycler_view.
@@ -63,9 +65,12 @@
     }
 
     /**
-     * Needs recycler_view to have been found in the layout; only the list's background changes.
+     * Only the list's background changes. If the layout has no recycler_view there is nothing to
+     * color and the call does nothing.
      */
     public void setListColor(int color) {
+        if (recycler_view == null)
+            return;
         recycler_view.setBackgroundColor(color);
     }
 
@@ -73,7 +78,16 @@
         private List<String> objectList = new ArrayList<>();
 
         public RankingPopupAdapter(List<String> objectList) {
-            this.objectList = objectList;
+            // Keep the caller's list when there is one; a null list shows no rows.
+            this.objectList = objectList != null ? objectList : new ArrayList<String>();
+        }
+
+        /**
+         * True when position names an entry of the list as it is now. The list is shared with the
+         * caller and may have shrunk since a row was bound.
+         */
+        private boolean isInList(int position) {
+            return position >= 0 && position < objectList.size();
         }
 
         @Override
@@ -95,23 +109,31 @@
                 holder.tv_title.setTextColor(Color.parseColor("#6D6F7B"));
             }
             // The click passes the full list and the position captured at bind time. A new click
-            // listener is set on each bind, so the position always matches the row now shown.
+            // listener is set on each bind, so the position matches the row now shown. The tap is
+            // ignored when no listener is set, or when the shared list no longer has an entry at
+            // that position, so the listener never receives a position outside the list.
             holder.llt_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onCaseRankingPopupListener == null)
+                        return;
+                    if (!isInList(position))
+                        return;
                     onCaseRankingPopupListener.onCaseRankingPopupListener(objectList, position);
                 }
             });
-            // Guards the title against a null list or a position past its end. In that case the
-            // holder keeps whatever text it showed before.
-            if (objectList != null && objectList.size() > position)
+            // A position past the end of the list gets an empty title, so a recycled holder does
+            // not keep the text of the row it showed before.
+            if (isInList(position))
                 holder.tv_title.setText(objectList.get(position));
+            else
+                holder.tv_title.setText(null);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the list's size, so the list must not be null by the time the
-            // RecyclerView asks.
+            // The row count is the list's size; the constructor has already replaced a null list
+            // with an empty one.
             return objectList.size();
         }
 
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Called with the whole list as a raw List and the tapped zero-based position.
+     * Called with the whole list as a raw List and the tapped zero-based position. The position is
+     * always inside the list at the moment of the tap.
      */
     public interface OnCaseRankingPopupListener {
         void onCaseRankingPopupListener(List _objectList, int value);
